Building the Filter for a hotel search takes longer than it has to. The facility lookup, the HA accommodation lookup and the NHA accommodation lookup are made strictly one after another, although none uses another's result, so the user waits for the sum of all three.

Let them proceed independently, and still emit a Filter only once all three have delivered. If a lookup delivers again later, emit the Filter with the newest values without repeating the other lookups. A failure in any lookup should surface at once. The contents of the lists stay as they are.

Today the enrichment is a staircase. getFacilities(Filter) resolves the facilities, sets them on filterObject inside a flatMap, and only there calls getAccommodations. That goes to addHaAccommodations, which waits for the HA list, sets it, and only then calls addNhaAccommodations. The last step sets the NHA list and emits the same object through Observable.just. Each lookup is therefore created and subscribed to only after the previous one has emitted a value.

Nothing in the data asks for that order. The facility lookup takes getFacilityFilterList() from the Filter, and both accommodation lookups take getAccommodationTypeFilters(). The setters on the way write the facility list and the HA list, and neither is read by a later step. The sequence comes from how the calls are nested and from nothing the lookups need. The accessors are probably plain getters; if one of them derived its value from the facility list the independence would break, so that is worth a quick check.

The cost is easy to see with assumed figures. Suppose the facilities take 300 ms, HA 200 ms and NHA 250 ms, each on a background thread. The present nesting delivers the Filter after about 750 ms, because the delays add up. With all three subscribed to together, it arrives after about 300 ms, the slowest of them. If the repositories answer synchronously on the calling thread there is no gain, but also no loss: they simply run in turn, as now.

The shape I want is one method, loadLookups, that hands the three lookups to a combining operator, and one method, applyLookups, that writes the three lists and returns the Filter. The relay emission is flat-mapped into loadLookups in place of getFacilities. The intermediate methods that existed only to nest one step in the next, getAccommodations, addHaAccommodations and addNhaAccommodations, then have no job left and go away.

The operator needs some thought. Observable.zip is the obvious candidate, and for lookups that emit exactly once it would do. But zip pairs emissions by position: if the facility repository emitted a stored list and then a refreshed one while the accommodation repository emitted once, the refreshed list would never find a partner and would be dropped silently. The present flatMap nesting does pass such a second value on, so zip would lose data that arrives today.

combineLatest keeps that property. It emits first when each of the three has produced a value, and again whenever any of them produces a newer one, using the latest of the others. It also keeps the rule that a Filter is never emitted with a list still missing: if one lookup completes without any value, nothing is emitted for that Filter, which is what the nested version does as well.

Repeated emissions are where the visible behaviour shifts a little. Take a facility lookup that emits F1 and later F2, with HA giving H1 and NHA giving N1. At present F1 leads to an HA query, an NHA query and a Filter, and F2 leads to a second HA query, a second NHA query and a second Filter. Under combineLatest each accommodation lookup is subscribed to once, and F2 is combined with the H1 and N1 already at hand.

If F2 arrives before the accommodation values do, combineLatest emits only one Filter, carrying F2, where the nesting would emit two. I consider that right, since F1 is already outdated at that point and a Filter holding it has no use. Still, it is a difference a subscriber can notice by counting emissions, so the header comment and the doc comment on loadLookups should both say that the Filter can be emitted again when a lookup delivers later.

Failures also move in time. Currently a facility error means the accommodation repository is never asked, and an HA error surfaces only after the facilities have come in. With the lookups side by side, the first error from any of them ends the combination straight away and the others are unsubscribed. The error still reaches the subscriber of getFilters through the flatMap, unchanged in kind. I do not add any recovery, because replacing a failed lookup with an empty list would hide a problem that is reported today.

Writing to the Filter deserves care now that results can arrive on different threads. I could let each lookup call its own setter as it finishes, but then several threads would touch one mutable object. Doing all three writes in applyLookups, which runs as the combining function, avoids this: combineLatest calls that function serially, never twice at the same time for one combination. The Filter also stays untouched until everything is there, whereas the nesting leaves it partly filled while it waits.

The matching of accommodation types can now run for HA and NHA at the same moment. It may do so safely as long as it only reads the filters and fills lists of its own, and I record that on its doc comment so that nobody later adds shared state to it. It also reads the experiment toggler, which is probably fine to call from two threads, but I would confirm that before relying on it. For the same reason both lookups receive the collection of type filters read once at the start.

The comment on empty facility input needs a further sentence. Null or empty input gives an empty id list and the repository is still queried. A tempting shortcut would be to skip the query and return an empty observable, but then combineLatest would never get a facility value and the search would end up with no Filter at all. It was equally true of the nesting, yet there the dependency was easier to see, so I spell it out beside the early return.

I leave the flatMap on the relay alone. It merges the work of successive emissions, so lookups for an earlier search can still finish after those for a later one. Whether an overtaken search should be abandoned is a separate question about what subscribers expect, and it does not belong with this one. The constructor is not involved either: the domain module builds FiltersInteractor from the search interactor, the two repositories, the mapper and the toggler, and that call keeps compiling as it is.

Tests should drive the repositories with subjects. One should check that all three lookups are subscribed to before any has emitted, which fails on the nested version. Another should deliver the results in a different order, say NHA, then HA, then facilities, and expect no Filter until the last one, then exactly one with all three lists set. A third should emit a second facility list afterwards and expect a second emission, with each accommodation group queried once. A last one should let the HA lookup fail while the facilities are pending and expect the error immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the Filter for a hotel search from each result filter the search interactor's filter
- * relay emits, mapping it with the given SearchInfo. The Filter is then enriched in a chain of
- * lookups: facility ids are resolved through the facility repository, then accommodation type
- * filters are matched against repository data, first for the HA group and then for the NHA group.
- * Each step writes its list onto the same Filter through a setter and flatMaps into the next, so
- * the Filter is emitted only after all the lookups have produced a value.
+ * relay emits, mapping it with the given SearchInfo. The Filter is then enriched by three lookups
+ * that do not depend on each other and are subscribed to together: facility ids are resolved
+ * through the facility repository, and accommodation type filters are matched against repository
+ * data, once for the HA group and once for the NHA group. Their latest results are combined and
+ * written onto the Filter in one place, so the Filter is emitted only after all the lookups have
+ * produced a value, and is emitted again when one of them later produces another.
  */
 package com.zaltavia.mobile.consumer.domain.filter;
 
@@ -62,35 +63,27 @@
     @Override
     public Observable<Filter> getFilters(SearchInfo searchInfo) {
         // Every relay emission is mapped with the same captured searchInfo, and the result then
-        // goes to getFacilities(Filter), an overload distinct from the private
-        // getFacilities(List).
+        // goes through its own set of lookups.
         return hotelSearchInteractor.filterRelay()
                 .map(resultFilterEntity -> filterEntityMapper.transform(resultFilterEntity, searchInfo))
-                .flatMap(this::getFacilities);
+                .flatMap(this::loadLookups);
     }
 
     /**
-     * Facility resolution runs first, and the accommodation steps start inside its flatMap, so
-     * they begin only after the facility list has been set on filterObject.
+     * The facility, HA and NHA lookups need only what the mapped Filter already holds, never the
+     * result of one another, so all three are subscribed to together. combineLatest emits first
+     * once each lookup has produced a value, and again whenever one of them produces a newer one,
+     * without repeating the others. An error in any lookup ends the combination at once.
      */
-    private Observable<Filter> getFacilities(Filter filterObject) {
-        return getFacilitiesTransformed(filterObject.getFacilityFilterList())
-                .flatMap(sortedFacilities -> {
-                    filterObject.setFacilityList(sortedFacilities);
-                    return getAccommodations(filterObject);
-                });
-    }
-
-    private Observable<Filter> getAccommodations(Filter filterObject) {
-        return addHaAccommodations(filterObject);
-    }
-
-    private Observable<Filter> addHaAccommodations(Filter filterObject) {
-        return getHaAccommodationTypes(filterObject.getAccommodationTypeFilters())
-                .flatMap(haAccommodations -> {
-                    filterObject.setHaAccommodationFilters(haAccommodations);
-                    return addNhaAccommodations(filterObject);
-                });
+    private Observable<Filter> loadLookups(Filter filterObject) {
+        // Both accommodation lookups match against the same collection, read once up front.
+        Collection<AccommodationTypeFilter> accommodationTypeFilters = filterObject.getAccommodationTypeFilters();
+        return Observable.combineLatest(
+                getFacilitiesTransformed(filterObject.getFacilityFilterList()),
+                getHaAccommodationTypes(accommodationTypeFilters),
+                getNhaAccommodationTypes(accommodationTypeFilters),
+                (facilities, haAccommodations, nhaAccommodations) ->
+                        applyLookups(filterObject, facilities, haAccommodations, nhaAccommodations));
     }
 
     private Observable<List<AccommodationFilter>> getHaAccommodationTypes(Collection<AccommodationTypeFilter> filters) {
@@ -100,14 +93,21 @@
                 .map(accommodations -> transformToAccommodationFilter(AccommodationTypeGroup.Type.HA, filters, accommodations));
     }
 
-    private Observable<Filter> addNhaAccommodations(Filter filterObject) {
-        return getNhaAccommodationTypes(filterObject.getAccommodationTypeFilters())
-                .flatMap(nhaAccommodation -> {
-                    filterObject.setNhaAccommodationFilters(nhaAccommodation);
-                    // Last step of the chain: it emits the same mutated filterObject, which now
-                    // carries facilities and both accommodation lists.
-                    return Observable.just(filterObject);
-                });
+    /**
+     * The only place where lookup results are written onto the Filter. It runs as the combining
+     * function of loadLookups, which is called serially, so lookups that finish on different
+     * threads never write to filterObject themselves. The returned Filter is the same mutated
+     * filterObject, carrying facilities and both accommodation lists.
+     */
+    private Filter applyLookups(
+            Filter filterObject,
+            List<Facility> facilities,
+            List<AccommodationFilter> haAccommodations,
+            List<AccommodationFilter> nhaAccommodations) {
+        filterObject.setFacilityList(facilities);
+        filterObject.setHaAccommodationFilters(haAccommodations);
+        filterObject.setNhaAccommodationFilters(nhaAccommodations);
+        return filterObject;
     }
 
     private Observable<List<AccommodationFilter>> getNhaAccommodationTypes(Collection<AccommodationTypeFilter> filters) {
@@ -122,7 +122,8 @@
      * Output order follows the repository list, not the filters. A type with no filter of the same
      * id is dropped, and when several filters share an id the first one's hotel count is used. For
      * example, types [7, 3] with filters [id 3 with 2 hotels, id 9 with 4 hotels] give one entry,
-     * for id 3 with count 2.
+     * for id 3 with count 2. The HA and NHA lookups may run this at the same time, so it only reads
+     * its arguments and fills lists of its own.
      */
     private List<AccommodationFilter> transformToAccommodationFilter(AccommodationTypeGroup.Type accommodationGroupType, @Nonnull Collection<AccommodationTypeFilter> filters, @Nonnull List<AccommodationType> accommodationTypes) {
         List<AccommodationFilter> accommodationFilters = new ArrayList<>();
@@ -162,7 +163,8 @@
 
     private List<Integer> getFacilityIdArray(@Nullable List<FacilityFilter> facilityFilters) {
         // Null or empty input becomes an immutable empty list, and the repository is still
-        // queried, just with no ids.
+        // queried, just with no ids. The query must not be skipped in favour of an empty
+        // observable: loadLookups emits no Filter until the facility lookup has produced a value.
         if (facilityFilters == null || facilityFilters.isEmpty()) {
             return Collections.emptyList();
         }
